Turning a sales widget identifier into a widget is a 26-branch if/else chain, and the full list of offered identifiers is a second hand-written array. Nothing ties the two together. Adding a widget means editing both places in step. Forgetting the branch makes the dashboard silently show the empty fallback widget. A typo in the pickup/delivery list has the same effect. Each sales widget should be declared once, pairing its identifier with the widget it builds. The offered lists and the lookup should come from that one declaration. Offered identifiers, their order and the fallback stay as they are.

Today `getWidgetForIdentifier` is a long chain of `equals` comparisons, one for each of the 26 `WIDGET_*` constants. Each branch returns the matching `N4SalesModuleWidgetHelper` call, and a final `else` builds an empty `SingleComponentWidget` around a `ValueComponent` whose delegate answers with null. `listWidgets` is independent of that chain. It returns one literal array of nine identifiers when `N4Config.FEATURE_PICKUP_DELIVERY_N4POS` is on, and another literal array of all 26 when it is off. The only thing linking a listed identifier to its widget is that the same string constant happens to appear in both methods.

That is the weakness the constants' own doc comment admits. A new identifier needs both a `listWidgets` entry and a branch, or it shows the empty fallback widget. The compiler cannot help. A missing branch compiles, and so does a listed identifier with no widget behind it. The failure only shows up as a blank tile on the home screen dashboard. The chain is also long enough that checking whether every listed identifier is covered means reading two widely separated blocks side by side.

I want each widget declared exactly once, with its identifier and the helper call that builds it in the same place. A private nested enum, `SalesWidget`, does this. Each constant takes its `WIDGET_*` string in the constructor and overrides an abstract `create()` that returns the helper's promise. I keep the existing string constants rather than moving the literals into the enum. They are the identifiers saved dashboards and the application refer to, and keeping them unchanged means no stored identifier can drift. The enum constants can read them because they are static fields of the enclosing class.

I declare the enum constants in exactly the order of today's flag-off array: total revenue, top sales categories, top staff, order average, average revenue per guest, and so on down to active sales vouchers. Then the full list is simply `values()`. That removes the second hand-maintained copy of all 26 names. Adding a widget becomes one new constant, and its position decides where it appears in the full list. The pickup/delivery list keeps its own order, because it really is a curated subset in a different sequence. I write it as enum constants instead of strings, so every entry there is guaranteed to have a widget too. A small private varargs helper, `toIdentifiers`, copies the identifiers of the given constants into a fresh array. Both branches of `listWidgets` go through it.

For the lookup I build a `HashMap<String, SalesWidget>` once in the enum's static block, iterating `values()`. Enum static initialisation runs the constant bodies first, then the field initialiser for the map, then the static block, so `values()` is complete when the map is filled. `getWidgetForIdentifier` asks `SalesWidget.forIdentifier(identifier)` and calls `create()` on the result if there is one. Otherwise it falls through to the existing `else` with the fallback widget, which I leave untouched.

I considered a `switch` over the enum inside one `create` method instead of per-constant bodies. That would keep two separate places per widget again, a constant and a case, with nothing stopping a missing case. That just moves the current problem. I also considered lambdas in a map, but the file sticks to older idioms such as `Arrays.<Iterable<N4WorkflowDeclaration>>asList`, and I would rather not assume a newer language level for this module. Constant-specific class bodies work on any Java with enums, and they make a missing implementation a compile error, because `create()` is abstract.

Null handling needs care. Today every comparison calls `equals` on the constant, so a null identifier matches nothing and reaches the fallback. With the new lookup, `HashMap.get(null)` simply returns null when no null key was stored, and no key is null here. A null identifier therefore still yields no `SalesWidget` and reaches the same fallback without throwing. I update that method's doc comment to say this instead of describing the `equals` order, which no longer exists.

One naming detail matters. The fallback block already declares a local `SingleComponentWidget widget`. If I named the looked-up enum value `widget` at method level, the later declaration inside the `else` block would be a duplicate local variable. I call it `salesWidget` to avoid that.

Take a concrete input. For "top_staff" the present chain fails the total-revenue and top-sales-categories comparisons, matches the third and returns `N4SalesModuleWidgetHelper.getWidgetTopStaff()`. With the enum, the map yields `TOP_STAFF`, whose `create()` returns that same helper call. For "bogus", and for null, the present code runs through all 26 comparisons to the fallback. The new code finds no map entry and reaches that same fallback, an already-resolved promise of an empty `SingleComponentWidget`.

For `listWidgets` with the flag off, the present code returns a new array starting "total_revenue", "top_sales_categories", "top_staff" and ending "sales_vouchers", "active_sales_vouchers", 26 entries in all. The new code returns `toIdentifiers(SalesWidget.values())`. Because the constants are declared in that order, it produces the same 26 strings in the same order. With the flag on, both versions return the nine entries starting "total_revenue", "revenue_by_time_of_day", "revenue_by_weekday" and ending "escrow", "invoices".

The promise that a fresh array comes back on every call still holds. `values()` clones its backing array, and `toIdentifiers` always allocates a new `String[]`, so a caller mutating the result cannot affect later calls. The listWidgets comment stays accurate, and I add that the full list follows the enum's declaration order.

Callers see no difference. The application calls `N4SalesModule.getWidgetForIdentifier(widgetIdentifier)` and gets the same promise for every identifier. `getRegisterData`, `getApplicationData` and the constructor are untouched, and the public `MODULE_MAIN_PREFIX` stays as it is. The only new imports are `java.util.HashMap` and `java.util.Map` for the lookup table.

A test should pin down a few things. Under both flag settings, `listWidgets` should equal, element by element, the arrays the module returns today. Every identifier it lists should resolve through `getWidgetForIdentifier` to a helper-built widget rather than the fallback. Null and an unknown string should still produce the fallback without an exception. It is also worth asserting that the 26 identifiers are distinct. If two constants ever shared a string, the map would quietly keep only the later one, and the earlier widget would become unreachable even though it is listed.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import n4.applications.enforePOS.action.sales.N4InvoicingAction;
 import n4.applications.enforePOS.action.sales.N4PromotionsAction;
@@ -53,9 +55,9 @@
     // Widget identifiers for the sales module
     private static final String WIDGET_TOTAL_REVENUE = "total_revenue";
     /**
-     * Each of the 26 identifiers declared here has its own branch in getWidgetForIdentifier. A new
-     * identifier needs both a listWidgets entry and a branch there, or it will show the empty
-     * fallback widget.
+     * Each of the 26 identifiers declared here is paired with the helper call that builds its
+     * widget by exactly one SalesWidget constant. A new identifier needs a constant there, or it
+     * is never offered and resolves to the empty fallback widget.
      */
     private static final String WIDGET_REVENUE_BY_TIME_OF_DAY = "revenue_by_time_of_day";
     private static final String WIDGET_REVENUE_BY_WEEKDAY = "revenue_by_weekday";
@@ -84,6 +86,119 @@
     private static final String WIDGET_ACTIVE_SALES_VOUCHERS = "active_sales_vouchers";
 
     /**
+     * Every sales widget, declared in the order listWidgets offers them when the pickup/delivery
+     * flag is off. Each constant pairs an identifier with the helper call that builds its widget.
+     */
+    private enum SalesWidget
+    {
+        TOTAL_REVENUE(WIDGET_TOTAL_REVENUE) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetTotalRevenue(); }
+        },
+        TOP_SALES_CATEGORIES(WIDGET_TOP_SALES_CATEGORIES) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetTopSalesCategories(); }
+        },
+        TOP_STAFF(WIDGET_TOP_STAFF) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetTopStaff(); }
+        },
+        ORDER_AVERAGE(WIDGET_ORDER_AVERAGE) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetOrderAverage(); }
+        },
+        AVERAGE_REVENUE_PER_GUEST(WIDGET_AVERAGE_REVENUE_PER_GUEST) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetAverageRevenuePerGuest(); }
+        },
+        REVENUE_BY_WEEKDAY(WIDGET_REVENUE_BY_WEEKDAY) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetRevenueByWeekday(); }
+        },
+        REVENUE_BY_TIME_OF_DAY(WIDGET_REVENUE_BY_TIME_OF_DAY) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetRevenueByTimeOfDay(); }
+        },
+        TOP_ITEMS(WIDGET_TOP_ITEMS) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetTopItems(); }
+        },
+        FLOP_ITEMS(WIDGET_FLOP_ITEMS) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetFlopItems(); }
+        },
+        REVENUE_BY_SALES_CHANNEL(WIDGET_REVENUE_BY_SALES_CHANNEL) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetRevenueBySalesChannel(); }
+        },
+        TOP_PAYMENT_METHODS(WIDGET_TOP_PAYMENT_METHODS) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetTopPaymentMethods(); }
+        },
+        PAYMENT_METHODS(WIDGET_PAYMENT_METHODS) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetPaymentMethods(); }
+        },
+        TIP(WIDGET_TIP) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetTip(); }
+        },
+        INHOUSE_VS_TAKE_AWAY(WIDGET_INHOUSE_VS_TAKE_AWAY) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetInhouseVsTakeAway(); }
+        },
+        REVENUE_BY_TAX_RATE(WIDGET_REVENUE_BY_TAX_RATE) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetRevenueByTaxRate(); }
+        },
+        TOP_PROMOTIONS(WIDGET_TOP_PROMOTIONS) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetTopPromotions(); }
+        },
+        GRANTED_DISCOUNTS(WIDGET_GRANTED_DISCOUNTS) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetGrantedDiscounts(); }
+        },
+        REFUNDS(WIDGET_REFUNDS) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetRefunds(); }
+        },
+        MOST_RETURNED(WIDGET_MOST_RETURNED) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetMostReturned(); }
+        },
+        TOP_OPTIONS(WIDGET_TOP_OPTIONS) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetTopOptions(); }
+        },
+        ESCROW(WIDGET_ESCROW) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetEscrow(); }
+        },
+        DUE_INVOICES(WIDGET_DUE_INVOICES) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetDueInvoices(); }
+        },
+        INVOICES(WIDGET_INVOICES) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetInvoices(); }
+        },
+        OPEN_INVOICES(WIDGET_OPEN_INVOICES) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetOpenInvoices(); }
+        },
+        SALES_VOUCHERS(WIDGET_SALES_VOUCHERS) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetSalesVouchers(); }
+        },
+        ACTIVE_SALES_VOUCHERS(WIDGET_ACTIVE_SALES_VOUCHERS) {
+            Promise<WidgetBase, ?> create() { return N4SalesModuleWidgetHelper.getWidgetActiveSalesVouchers(); }
+        };
+
+        private static final Map<String, SalesWidget> BY_IDENTIFIER = new HashMap<String, SalesWidget>();
+
+        static
+        {
+            for (SalesWidget salesWidget : values())
+            {
+                BY_IDENTIFIER.put(salesWidget.identifier, salesWidget);
+            }
+        }
+
+        final String identifier;
+
+        SalesWidget(String identifier)
+        {
+            this.identifier = identifier;
+        }
+
+        abstract Promise<WidgetBase, ?> create();
+
+        /**
+         * Returns the widget declared for the identifier, or null for an unknown or null one.
+         */
+        static SalesWidget forIdentifier(String identifier)
+        {
+            return BY_IDENTIFIER.get(identifier);
+        }
+    }
+
+    /**
      * Stays null until the first getRegisterData call and is reused after that.
      */
     private N4RegisterData m_data;
@@ -153,163 +268,50 @@
     public String[] listWidgets()
     {
         // With the pickup/delivery flag on, only nine of the identifiers are offered, in a
-        // different order. With the flag off, all 26 are listed. A new array is built on each
-        // call, so changing the returned array does not affect later calls.
+        // different order. With the flag off, all 26 are listed in SalesWidget declaration order.
+        // A new array is built on each call, so changing the returned array does not affect later
+        // calls.
         if (N4Config.FEATURE_PICKUP_DELIVERY_N4POS){
-            return new String[] {
-                    WIDGET_TOTAL_REVENUE,
-                    WIDGET_REVENUE_BY_TIME_OF_DAY,
-                    WIDGET_REVENUE_BY_WEEKDAY,
-                    WIDGET_TOP_SALES_CATEGORIES,
-                    WIDGET_TOP_ITEMS,
-                    WIDGET_TOP_OPTIONS,
-                    WIDGET_REVENUE_BY_TAX_RATE,
-                    WIDGET_ESCROW,
-                    WIDGET_INVOICES
-            };
+            return toIdentifiers(
+                    SalesWidget.TOTAL_REVENUE,
+                    SalesWidget.REVENUE_BY_TIME_OF_DAY,
+                    SalesWidget.REVENUE_BY_WEEKDAY,
+                    SalesWidget.TOP_SALES_CATEGORIES,
+                    SalesWidget.TOP_ITEMS,
+                    SalesWidget.TOP_OPTIONS,
+                    SalesWidget.REVENUE_BY_TAX_RATE,
+                    SalesWidget.ESCROW,
+                    SalesWidget.INVOICES);
         }
         else {
-            return new String[] {
-                    WIDGET_TOTAL_REVENUE,
-                    WIDGET_TOP_SALES_CATEGORIES,
-                    WIDGET_TOP_STAFF,
-                    WIDGET_ORDER_AVERAGE,
-                    WIDGET_AVERAGE_REVENUE_PER_GUEST,
-                    WIDGET_REVENUE_BY_WEEKDAY,
-                    WIDGET_REVENUE_BY_TIME_OF_DAY,
-                    WIDGET_TOP_ITEMS,
-                    WIDGET_FLOP_ITEMS,
-                    WIDGET_REVENUE_BY_SALES_CHANNEL,
-                    WIDGET_TOP_PAYMENT_METHODS,
-                    WIDGET_PAYMENT_METHODS,
-                    WIDGET_TIP,
-                    WIDGET_INHOUSE_VS_TAKE_AWAY,
-                    WIDGET_REVENUE_BY_TAX_RATE,
-                    WIDGET_TOP_PROMOTIONS,
-                    WIDGET_GRANTED_DISCOUNTS,
-                    WIDGET_REFUNDS,
-                    WIDGET_MOST_RETURNED,
-                    WIDGET_TOP_OPTIONS,
-                    WIDGET_ESCROW,
-                    WIDGET_DUE_INVOICES,
-                    WIDGET_INVOICES,
-                    WIDGET_OPEN_INVOICES,
-                    WIDGET_SALES_VOUCHERS,
-                    WIDGET_ACTIVE_SALES_VOUCHERS
-        };
-        }
-    }
-
-    /**
-     * Static, so it uses no module instance state. Each comparison calls equals on the constant,
-     * not on the argument. A null identifier therefore matches no branch and reaches the fallback
-     * instead of throwing.
+            return toIdentifiers(SalesWidget.values());
+        }
+    }
+
+    /**
+     * Copies the identifiers of the given widgets, in order, into a new array.
+     */
+    private static String[] toIdentifiers(SalesWidget... widgets)
+    {
+        String[] identifiers = new String[widgets.length];
+        for (int i = 0; i < widgets.length; i++)
+        {
+            identifiers[i] = widgets[i].identifier;
+        }
+        return identifiers;
+    }
+
+    /**
+     * Static, so it uses no module instance state. The identifier is looked up in the SalesWidget
+     * table, whose map holds no null key. A null or unknown identifier therefore finds no entry
+     * and reaches the fallback instead of throwing.
      */
     public static Promise<WidgetBase, ?> getWidgetForIdentifier(String identifier)
     {
-        if (WIDGET_TOTAL_REVENUE.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetTotalRevenue();
-        }
-        else if (WIDGET_TOP_SALES_CATEGORIES.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetTopSalesCategories();
-        }
-        else if (WIDGET_TOP_STAFF.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetTopStaff();
-        }
-        else if (WIDGET_TOP_ITEMS.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetTopItems();
-        }
-        else if (WIDGET_FLOP_ITEMS.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetFlopItems();
-        }
-        else if (WIDGET_REVENUE_BY_SALES_CHANNEL.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetRevenueBySalesChannel();
-        }
-        else if (WIDGET_REFUNDS.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetRefunds();
-        }
-        else if (WIDGET_REVENUE_BY_TAX_RATE.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetRevenueByTaxRate();
-        }
-        else if (WIDGET_GRANTED_DISCOUNTS.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetGrantedDiscounts();
-        }
-        else if (WIDGET_MOST_RETURNED.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetMostReturned();
-        }
-        else if (WIDGET_ORDER_AVERAGE.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetOrderAverage();
-        }
-        else if (WIDGET_REVENUE_BY_TIME_OF_DAY.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetRevenueByTimeOfDay();
-        }
-        else if (WIDGET_REVENUE_BY_WEEKDAY.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetRevenueByWeekday();
-        }
-        else if (WIDGET_ESCROW.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetEscrow();
-        }
-        else if (WIDGET_INHOUSE_VS_TAKE_AWAY.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetInhouseVsTakeAway();
-        }
-        else if (WIDGET_TOP_OPTIONS.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetTopOptions();
-        }
-        else if (WIDGET_TOP_PROMOTIONS.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetTopPromotions();
-        }
-        else if (WIDGET_TOP_PAYMENT_METHODS.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetTopPaymentMethods();
-        }
-        else if (WIDGET_ACTIVE_SALES_VOUCHERS.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetActiveSalesVouchers();
-        }
-        else if (WIDGET_SALES_VOUCHERS.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetSalesVouchers();
-        }
-        else if (WIDGET_TIP.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetTip();
-        }
-        else if (WIDGET_INVOICES.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetInvoices();
-        }
-        else if (WIDGET_OPEN_INVOICES.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetOpenInvoices();
-        }
-        else if (WIDGET_DUE_INVOICES.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetDueInvoices();
-        }
-        else if (WIDGET_PAYMENT_METHODS.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetPaymentMethods();
-        }
-        else if (WIDGET_AVERAGE_REVENUE_PER_GUEST.equals(identifier))
-        {
-            return N4SalesModuleWidgetHelper.getWidgetAverageRevenuePerGuest();
+        SalesWidget salesWidget = SalesWidget.forIdentifier(identifier);
+        if (salesWidget != null)
+        {
+            return salesWidget.create();
         }
         else
         {
